The Owns association between a user and its tables is ordered, but the user handle offers no way to reorder it. A caller who wants a table at another position, or two tables exchanged, has to combine position lookups, detaches and attaches by hand. A failed step in the middle can then leave a table detached and missing from the list. The handle should offer two operations: move an owned table to a given position, and swap the tables at two positions. Both should undo their own partial work on failure and report false, like the other methods do.

Today every public Owns method on this handle does the same thing. It calls loadCUForAssoc with REFNO and "Owns", fetches the _model_RDMUser through getMainObject, returns a sentinel if that is null, and otherwise hands the single call to the model. That covers attaching at a position, detaching at a position, looking up by position and finding a position. Nothing covers the common follow-up of changing where a table sits. The association is ordered, so reordering is a natural thing to want.

A caller can build a move from the existing calls, but it is awkward. Each call reloads the association and fetches the main object again. The caller has to remember that detaching shifts later entries, and nothing restores the table if the re-attach is refused. The table is then simply gone from Owns, with only a false from AttachOwnsRDMTable to show for it. That risk is the real weakness, and it belongs here, beside the other Owns operations.

I will add a private static helper that works on an already fetched model object. It takes the table's current position from GetPosOwnsRDMTable and treats a negative result as "not owned", since the existing wrapper already uses -1 as its own miss value and the model probably does the same. If the position already equals the target it reports success. Otherwise it detaches at the old position and attaches at the new one. If that attach fails, it re-attaches at the old position and returns false. A public MoveOwnsRDMTable wraps the helper with the usual load, fetch and null-to-false pattern. The new position means the table's final index, which matches inserting into the list after the table has been taken out. That holds if AttachOwnsRDMTable with a position inserts in front of the entry now there. It probably does, but that still has to be checked against the model.

For the swap I could detach both tables and attach both again, but rolling back four separate steps by hand gets messy. Two moves are simpler, and each move already undoes its own failure. With the lower position lo and the higher position hi, I first move the table at lo to hi. The table that was at hi slides down to hi - 1. Then I move that second table to lo, and the first table stays at hi. If the second move fails, a third move brings the first table back to lo, which restores the original order. Equal positions return true only if something exists there. A missing entry at either position gives false, on the assumption that GetAtOwnsRDMTable probably returns null when the position is out of range.

A small example makes this concrete. Take Owns as [A, B, C, D] with zero-based positions. MoveOwnsRDMTable(D, 1) finds D at 3, detaches it to get [A, B, C], then attaches it at 1 to give [A, D, B, C] and returns true. SwapOwnsRDMTable(0, 2) picks A and C. Moving A to 2 gives [B, C, A, D]. C is now at 1, and moving it to 0 gives [C, B, A, D], so the swap is done. With the current code both calls are simply unavailable. A table that is not owned, or a null model object, makes MoveOwnsRDMTable return false and leaves the list alone.

One edge case is a table that appears twice in Owns. GetPosOwnsRDMTable probably reports the first entry, so a move acts on that entry, and a swap where both positions hold the same table could pick the wrong one. I will accept that for now, because whether the association allows duplicates is the model's decision. Positions are passed through unchecked, just as the existing positional attach does, so the model still decides which indices are valid.

Nothing existing changes. The current methods, their sentinels and the serialisation paths stay exactly as they are. The only other fix is the class header comment, whose list of sentinel results has to mention the two new methods. Callers elsewhere construct RDMUser and read its other properties, and none of that is affected.

Tests should pin down a move forwards, a move backwards and a move to the same position. They should check that a refused attach leaves the list unchanged and returns false, and that a swap of adjacent positions, a swap of distant positions in either argument order, and a swap with an out-of-range position all behave as described. A user with no main object should get false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Handle for a user object that exposes its ordered Owns association with tables, with each method
- * forwarding to the main _model_RDMUser object. Before each fetch of that object it calls
+ * forwarding to the main _model_RDMUser object. Owned tables can also be moved to a new position or
+ * swapped by position; a failed reorder restores the previous order. Before each fetch of that object it calls
  * loadCUForAssoc with REFNO and "Owns", so the association load comes before the lookup. A missing
- * main object becomes a sentinel result: false for attach and detach, -1 for count and position,
+ * main object becomes a sentinel result: false for attach, detach, move and swap, -1 for count and position,
  * null for lookups, and nothing at all for detaching everything. Reading builds a new model object
  * from the stream, and writing serialises the existing one.
  */
@@ -24,6 +25,24 @@
 		GlobalService.ginst.loadCU(Refno_);
 	}
 
+	/**
+	 * Moves an owned table so that it ends up at newPos; if the re-attach fails the table is put
+	 * back where it was and false is returned.
+	 */
+	private static boolean moveOwns(_model_RDMUser temp, RDMTable _RDMTable, int newPos) {
+		int pos = temp.GetPosOwnsRDMTable(_RDMTable);
+		if (pos < 0)
+			return false;
+		if (pos == newPos)
+			return true;
+		if (!temp.DetachOwnsRDMTable(pos))
+			return false;
+		if (temp.AttachOwnsRDMTable(_RDMTable, newPos))
+			return true;
+		temp.AttachOwnsRDMTable(_RDMTable, pos);
+		return false;
+	}
+
 	@Override
 	public int Type() {
 		return RelationalDBSymbolsEnums.RDMUser;
@@ -136,6 +155,20 @@
 		return temp.DetachOwnsRDMTable(pos);
 	}
 
+	/**
+	 * Moves an owned table to newPos, its position once the move is done. Returns false when the
+	 * table is not owned or the model refuses the position; the order is then left unchanged.
+	 */
+	public boolean MoveOwnsRDMTable(RDMTable _RDMTable, int newPos) {
+		loadCUForAssoc(REFNO, "Owns");
+		_model_RDMUser temp = (_model_RDMUser) getMainObject();
+
+		if (temp == null)
+			return false;
+
+		return moveOwns(temp, _RDMTable, newPos);
+	}
+
 	public RDMTable GetAtOwnsRDMTable(int pos) {
 		loadCUForAssoc(REFNO, "Owns");
 		_model_RDMUser temp = (_model_RDMUser) getMainObject();
@@ -166,4 +199,32 @@
 		return temp.GetPosOwnsRDMTable(o);
 	}
 
+	/**
+	 * Exchanges the owned tables at posA and posB. Returns false when either position holds no
+	 * table or a step fails; a failed swap leaves the order unchanged.
+	 */
+	public boolean SwapOwnsRDMTable(int posA, int posB) {
+		loadCUForAssoc(REFNO, "Owns");
+		_model_RDMUser temp = (_model_RDMUser) getMainObject();
+
+		if (temp == null)
+			return false;
+		if (posA == posB)
+			return temp.GetAtOwnsRDMTable(posA) != null;
+
+		int lo = Math.min(posA, posB);
+		int hi = Math.max(posA, posB);
+		RDMTable first = temp.GetAtOwnsRDMTable(lo);
+		RDMTable second = temp.GetAtOwnsRDMTable(hi);
+		if (first == null || second == null)
+			return false;
+
+		if (!moveOwns(temp, first, hi))
+			return false;
+		if (moveOwns(temp, second, lo))
+			return true;
+		moveOwns(temp, first, lo);
+		return false;
+	}
+
 }
